When a viewer taps a video row in sectioned search, `OnVodClicked` says which video was tapped, at what position and from which view, but nothing about how the row looked. The displayed tags reach `onViewClicked` and are dropped there, and the event does not say whether the thumbnail preview was blurred. Receivers therefore cannot relate a tap to what the viewer saw.

The event should also carry the tags that were displayed and the blur state that the row was actually given. Code that builds or reads `OnVodClicked` today must keep working without changes.

`onViewClicked` receives `displayedTags`, `position` and `transitionView`, but it only forwards the last two together with `model`. Its own comment admits that the tags are there just to satisfy the interface. The blur state is lost in a different way: `createSectionDataItem` computes it inline as an argument to `SearchSectionViewHolder.Item.Video`, and this item keeps no record of it. By the time the click event is sent, both facts about the row's appearance have been discarded.

A receiver can partly work around this, but not correctly. It has `vodResponse`, so it could read the video's blur reason and ask a blur helper itself. That tells it what the helper thinks now, not what the row was given. The existing comment says that the decision is made each time `createSectionDataItem` is called, so two calls can give different answers if whatever the helper consults has changed in between. The displayed tags are worse off, because the list the view passes in is the only direct statement of what was displayed.

I therefore want the item to remember the blur decision at the point where it hands it to the display item. A nullable `lastPreviewBlurred` does that. Null means that no display item has been built yet, which a plain `false` would confuse with "shown without blur". In that case `describeRow` falls back to asking the helper at click time. A click before the row has been built probably never happens in practice, but the fallback gives it a sensible answer rather than an invented one.

For the event I prefer one `RowDisplay` value over two loose parameters. `OnVodClicked` is a public data class, so other code or tests may construct it with three arguments, and the addition needs a default. Defaults of an empty list and `false` would make such an event claim that the row had no tags and a clear preview. A single `rowDisplay` that defaults to null says honestly that the sender gave no information. Putting it last also keeps positional construction and destructuring of the first three properties as they are.

I considered a separate event for the row's appearance and rejected it. `VideoEvents` is sealed, so a new subtype could break an exhaustive `when` elsewhere. `SearchSectionPresenter` matches on `OnVodClicked` by type, and that branch keeps compiling and still sees the same response, position and transition view. It can start reading `rowDisplay` whenever someone wants to use it.

Take a row at position 4 with two displayed tags, where the helper answers true when the display item is built and false by the time of the tap. Today the event holds the model, 4 and the view. The tags are gone, and a receiver that asks the helper afterwards gets false although the row was given a blurred preview. With the new code the event holds the same three values plus a `RowDisplay` with both tags and `isPreviewBlurred` set to true. If the row is rebuilt before the tap, while the helper answers false, the remembered value becomes false and the event reports that instead.

The tags are copied with `toList()` when the event is created. The event may outlive the click, and I do not know whether the view reuses its list, so a small copy is cheap protection against the reported tags changing later. An empty list stays an empty list inside a non-null `RowDisplay`, which keeps "no tags were displayed" distinct from "the sender did not say".

The display side should not change. `createSectionDataItem` still asks the helper exactly once per call, with the same blur reason, and passes the result as `blurThumbnailPreview`. Both the build and the click fallback go through `shouldBlurPreview`, so they cannot drift apart in which reason they use. The comments on `onViewClicked` and `createSectionDataItem` need updating too, since the first becomes false and the second would otherwise leave out that the decision is kept.

Tests should pin down the case where the helper changes its answer between build and click, and check that the event reports the earlier one. They should also cover a rebuild before the click, a click with no display item built, and an empty tag list. One consequence to watch is equality: `rowDisplay` takes part in the data class comparison, so any existing test that compares a whole event sent by `onViewClicked` with one built from three arguments will need the new value.

@@ -18,6 +18,12 @@
     private val eventDispatcher: EventDispatcher<VideoEvents>
 ) : SearchSectionRecyclerItem, SectionTrackingProvider {
 
+    /**
+     * Blur decision handed to the latest display item, or null while none has been built. The
+     * helper may answer differently later, so a click reports what the row was given.
+     */
+    private var lastPreviewBlurred: Boolean? = null
+
     @LayoutRes
     override fun getViewHolderResId(): Int = R.layout.search_section_recycler_item
 
@@ -26,33 +32,60 @@
     }
 
     /**
-     * displayedTags is taken only to fit the interface and is not put into the event; only the
-     * response, position and transition view are sent.
+     * Sends the response, position and transition view, together with what the row showed: the
+     * displayed tags and whether its thumbnail preview was blurred.
      */
     override fun onViewClicked(displayedTags: List<Tag>, position: Int, transitionView: View) {
         eventDispatcher.pushEvent(
             VideoEvents.OnVodClicked(
                 vodResponse = model,
                 position = position,
-                transitionView = transitionView
+                transitionView = transitionView,
+                rowDisplay = describeRow(displayedTags)
             )
         )
     }
+
+    /**
+     * A click that comes before any display item was built has no earlier decision to report, so
+     * the helper is asked then.
+     */
+    private fun describeRow(displayedTags: List<Tag>): RowDisplay {
+        return RowDisplay(
+            tags = displayedTags.toList(),
+            isPreviewBlurred = lastPreviewBlurred ?: shouldBlurPreview()
+        )
+    }
+
+    private fun shouldBlurPreview(): Boolean =
+        previewBlurHelper.shouldBlurForReason(model.vodModel.blurReason)
 
     override val searchTrackingInfo: SearchTrackingInfo get() = model.searchTrackingInfo
 
     /**
      * Unlike the live item, position is not passed into the display item and no badge text is
-     * given; the blur decision is made from the video's own blur reason each time this is called.
+     * given; the blur decision is made from the video's own blur reason each time this is called,
+     * and is kept so that a later click can report it.
      */
     override fun createSectionDataItem(position: Int): SearchSectionViewHolder.Item {
+        val previewBlurred = shouldBlurPreview()
+        lastPreviewBlurred = previewBlurred
         return SearchSectionViewHolder.Item.Video(
             model = model.vodModel,
             requestId = model.searchTrackingInfo.requestId,
-            blurThumbnailPreview = previewBlurHelper.shouldBlurForReason(model.vodModel.blurReason),
+            blurThumbnailPreview = previewBlurred,
             eventDispatcher = eventDispatcher
         )
     }
+
+    /**
+     * What a video row showed when it was clicked: the tags reported as displayed, and the blur
+     * decision that its display item was given.
+     */
+    data class RowDisplay(
+        val tags: List<Tag>,
+        val isPreviewBlurred: Boolean
+    )
 
     /**
      * Events raised by video rows, carried on the dispatcher that is handed to both this item and
@@ -62,8 +95,11 @@
         data class OnVodClicked(
             val vodResponse: SectionResponse.Video,
             val position: Int,
-            val transitionView: View
+            val transitionView: View,
+            /** Null when the sender did not say what the row showed. */
+            val rowDisplay: RowDisplay? = null
         ) : VideoEvents()
+
         /**
          * Carries a CuratedTag and the request id only, with no response or position, unlike the
          * live tag event.
